The GPS model spells out the "http_key" routing key by hand three times and reads the tag back with the same cast in both callbacks. It also decides twice what a failed GPS or mobile-list request looks like to the view: once in onFailure, and again in the null-body branches of onSuccess. A change to how one of these failures is reported can easily update one path and miss the other. The tagging, the tag lookup and the per-tag failure reporting should each live in one place. Every callback the view receives today must stay exactly the same.

Today the class routes every answer through one key in the params map. loadGps builds a fresh HashMap and puts the literal "http_key" with getGpsTag. onSuccess and onFailure each start by casting params.get("http_key") to String and switching on it. That gives three copies of the same literal, plus two copies of the same cast-and-lookup. Nothing ties them together. If the key is ever renamed at the point where the request is tagged but not where the tag is read, every answer arrives with a null tag and the switch throws.

The second duplication is less obvious. onSuccess has two branches that are really failures dressed up as successes. When the mobile-list response is null or has no list, it calls view.onRequestFailed(). When the GPS response is null, it calls view.onGpsFailed(). Those are exactly the calls onFailure makes for mobileBindListTag and getGpsTag. So the rule "this is how a failed request of this kind reaches the view" is written once in onFailure and repeated in onSuccess. If GPS failures later need different reporting, the change has to be made in two switches that sit forty lines apart.

I want one owner for each of these facts. The key becomes a single private constant, HTTP_KEY, next to the tag fields. Building tagged params becomes a small private helper, so loadGps reduces to a single call, apiManager.getDeviceGps(taggedParams(getGpsTag), this). Reading the tag back becomes another helper that both callbacks use. The body of onFailure's switch moves into a private dispatchFailure(String tag, ApiException data). onFailure then delegates to it, and the two null-body branches in onSuccess call dispatchFailure(tag, null) instead of naming the view method themselves.

I considered a bigger restructuring: replacing the string tags with an enum and switching on that. That would touch every case label in both switches. It would also change how unknown and null tags behave, because an enum lookup has to decide what to do with them. The comment on the tag fields explicitly relies on them being constant expressions for the case labels, and the string values are what travel in the params map that apiManager receives. So I keep the tags and their values exactly as they are and only take away the copies around them.

Passing null as the ApiException from onSuccess needs care. In dispatchFailure, the mobileBindTag and actionKeyTag cases call data.getData() and would throw on null data. The only tags onSuccess forwards are mobileBindListTag and getGpsTag. Their cases call view.onRequestFailed() and view.onGpsFailed() and never touch data. I document that constraint on dispatchFailure itself, so that nobody later forwards a tag whose failure case reads data. I prefer that to inventing a placeholder exception, which would be a new value the view might see.

I also thought about having dispatchFailure take the detail string rather than the exception. onFailure would then have to call data.getData() eagerly for every tag. Today that call happens only for the mobile-bind and action-key cases, so a null data with, say, the SMS tag currently works. Calling it eagerly would turn that into a NullPointerException. Keeping the exception as the parameter avoids that change.

Take a worked example: an answer with params {"http_key" = "get_gps"} and a null responseBean. Today onSuccess reads "get_gps", matches getGpsTag, sees gps == null and calls view.onGpsFailed(). Afterwards requestTag returns "get_gps", the same case matches, and the else branch calls dispatchFailure("get_gps", null). That lands on the getGpsTag case and calls view.onGpsFailed(). The view sees one onGpsFailed call either way.

A second example: params {"http_key" = "mobile_bind_list"} with a DigitKeyBindMobileListRsp whose getBoundMobileList() is null. Before, the else branch calls view.onRequestFailed(). After, it calls dispatchFailure("mobile_bind_list", null), which reaches the mobileBindListTag case and calls view.onRequestFailed(). For an onFailure with params {"http_key" = "mobile_bind"}, the exception is passed through unchanged, so view.onMobileBindFailed(data.getData()) receives the same string as before.

The edge cases stay as they are. A missing key still makes requestTag return null. The string switch in onSuccess, and now the one in dispatchFailure, still throws NullPointerException, as the existing comment in onSuccess says. I carry the same remark into dispatchFailure, since that switch now sits in a method of its own. A null params map still throws at the get call, only one frame deeper. Tags without a case are still ignored in both directions. Bluetooth-list and firmware failures still produce no view call, and that comment moves along with the switch. The Bluetooth null branch in onSuccess keeps its deliberate silence: I do not route it through dispatchFailure, because that would be a behaviour change rather than a simplification.

Nothing outside the class needs to change. DevicePresenter only constructs the model with itself as the view, and both the constructor and the public overrides keep their signatures. The helpers and the constant are private. The string that goes into the params map is still "http_key" with the same tag values, so whatever apiManager does with that map is unaffected. The HashMap import stays in use inside taggedParams. I keep the raw new HashMap() form the file already uses, so the style stays the same.

The comments need a little care. The old "A null body is reported the same way as a failed request" note on the mobile-list branch becomes a note that the missing list goes through the failure handling for this tag. That is now literally true instead of merely parallel. The header comment on the file still holds: both handlers read the tag from the params they receive and switch on it, now through the shared helper.

A test should pin down the equivalences above. It should use a recording view. It should check that a null GPS response yields exactly one onGpsFailed call and no showGps call. A mobile-list response with a null list should yield exactly one onRequestFailed call. onFailure for each of the five tags with a case should produce the same single call as before, with getData() forwarded for mobileBindTag and actionKeyTag. A params map without the key should still throw NullPointerException from both callbacks. Finally, loadGps should hand apiManager a map containing "http_key" mapped to "get_gps" and nothing else.

@@ -37,6 +37,11 @@
     private final String actionKeyTag = "action_key";
 
     /**
+     * Params key under which every request carries its tag.
+     */
+    private static final String HTTP_KEY = "http_key";
+
+    /**
      * Must not be null, since every handled tag calls into it.
      */
     private final DeviceSettingView view;
@@ -47,16 +52,12 @@
 
     @Override
     public void loadGps() {
-        Map<String, Object> params = new HashMap();
-        // Without this entry the callbacks cannot route the answer, because they switch on this
-        // key.
-        params.put("http_key", getGpsTag);
-        apiManager.getDeviceGps(params, this);
+        apiManager.getDeviceGps(taggedParams(getGpsTag), this);
     }
 
     @Override
     public void onSuccess(Map params, Object responseBean) {
-        String tag = (String) params.get("http_key");
+        String tag = requestTag(params);
         // A null tag throws NullPointerException in the string switch. Tags with no case are
         // ignored.
         switch (tag) {
@@ -73,8 +74,9 @@
                 if (bean != null && bean.getBoundMobileList() != null) {
                     view.showMobileBindList(bean.getBoundMobileList());
                 } else {
-                    // A null body is reported the same way as a failed request.
-                    view.onRequestFailed();
+                    // A missing list is routed through the failure handling for this tag, so it
+                    // is reported exactly as a failed request.
+                    dispatchFailure(tag, null);
                 }
                 break;
 
@@ -95,7 +97,7 @@
                     DeviceGps.DeviceGpsBean deviceGps = gps.getDeviceGps();
                     view.showGps(deviceGps);
                 } else {
-                    view.onGpsFailed();
+                    dispatchFailure(tag, null);
                 }
                 break;
 
@@ -117,8 +119,17 @@
 
     @Override
     public void onFailure(Map params, ApiException data) {
-        String tag = (String) params.get("http_key");
-        // Bluetooth-list and firmware failures have no case here, so they produce no view call.
+        dispatchFailure(requestTag(params), data);
+    }
+
+    /**
+     * The single place that decides how a failure is reported for each tag. onSuccess also
+     * comes here, with null data, when a GPS or mobile-list response has no usable body, so
+     * only tags whose case does not read data may be dispatched that way.
+     */
+    private void dispatchFailure(String tag, ApiException data) {
+        // A null tag throws NullPointerException in the string switch. Bluetooth-list and
+        // firmware failures have no case here, so they produce no view call.
         switch (tag) {
             case getSmsCodeTag:
                 view.onSmsCodeFailed();
@@ -143,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the params for a request and tags them, so that the callbacks can route the answer.
+     */
+    private Map<String, Object> taggedParams(String tag) {
+        Map<String, Object> params = new HashMap();
+        params.put(HTTP_KEY, tag);
+        return params;
+    }
+
+    /**
+     * Reads the tag back from the params of an answered request. Without the entry the result
+     * is null, and the switch in the caller throws NullPointerException.
+     */
+    private String requestTag(Map params) {
+        return (String) params.get(HTTP_KEY);
+    }
 }
